The sdk-dev goal always finishes by running a fixed `mvn clean package` on the current project. There is no way to skip that rebuild or to change its goals. Someone who only wants the refreshed dev jars installed into the local repository has to sit through a full clean and package. Someone who needs `install` or `-DskipTests` has to run the build again by hand afterwards.

The goal should let users turn the final rebuild off and choose its goals and options. Left unconfigured, it should behave exactly as it does today.

Today `innerExecute` does its work strictly in order. It downloads and writes the main jar, then the sources jar. It runs the install command built by `splitAndFill`. Last, it runs `packageCmd.split(" ")`, which always yields the three tokens mvn, clean and package. The log line before that last step has the command text `mvn clean package` written into it as a literal. Nothing in the mojo can influence the rebuild. The only configurable inputs are `jarPath` and `jarSourcePath`.

That rigidity matters here for a specific reason. The goal's default phase is process-sources, so the nested `mvn clean package` it starts probably runs while an outer build is already under way. A user who binds the goal into their own build, or who runs it only to refresh the local repository copy, gets a full clean and rebuild they may not want. A user who wants the rebuild but with other goals gets no choice either.

I want two Maven parameters. The first is a boolean `skipPackage` on property `sdk.skipPackage`, defaulting to false. When it is set, the jars are still written and installed, and only the final rebuild is skipped, with an info line saying so. The second is a string `packageGoals` on property `sdk.packageGoals`, defaulting to "clean package". It holds the goals and options that follow the executable. The property names follow the mojo's name rather than the generic `jar.*` prefix, because they concern the rebuild and not the jar files.

I could have added a third positional placeholder and pushed the rebuild through `splitAndFill` like the install command. I do not know exactly how that helper tokenises its template and fills arguments. A variable number of goal tokens fits a fixed template badly. So I build the array locally instead. I keep a fixed executable constant `packageExecutable` = "mvn", split the trimmed goals on runs of whitespace, and copy the tokens in after the executable. Splitting on `\\s+` rather than a single space also tolerates doubled spaces that a user might type on the command line. The limit stays the same as before: no single goal or option may contain a space or quotes. The comment on the constant says so, replacing the old comment about exactly three tokens, which would no longer be true.

The edge cases are a null or blank `packageGoals`. A null can probably arise when the property is passed empty. Running Maven with no goal at all would only produce an error from the nested build. So the helper falls back to a `defaultPackageGoals` constant holding "clean package", and skipping stays the job of `skipPackage` alone. The log line now joins the real tokens with single spaces. With defaults it reads `打包命令: mvn clean package`, character for character the text it prints today. The exception handling is untouched. A failing rebuild is still caught, logged with the same two error lines, and not rethrown.

For example, take a run with no new properties. Today the rebuild array is mvn, clean, package. Afterwards it is still mvn, clean, package, and the same log text appears. Now take `-Dsdk.packageGoals="clean install -DskipTests"`. Today that property is ignored and the command stays mvn, clean, package. Afterwards the command is mvn, clean, install, -DskipTests. A value of "  package  " gives mvn, package. With `-Dsdk.skipPackage=true`, both downloads and the install run as before, and then the skip message is logged instead of any rebuild.

Besides the parameters, the constant and the execute step, the header comment has to change. It currently says the goal always ends by rebuilding the project, and that the steps end with "then the package". I reword it so the rebuild uses the configured goals and happens unless skipped. I keep the statements about ordering and about exceptions not failing the build. The install command, the download URLs and the file paths stay exactly as they are.

A test should pin down the tokenising in `buildPackageCmd`. It should check the default, a value with extra options, a value with surrounding and repeated whitespace, and the blank and null fallbacks. The executable should always come first. A second check should confirm that with `skipPackage` set, `ExecuteCommand.command` is called once, for the install only. That probably needs the command runner stubbed, which I still have to check is feasible given how the helper is called statically.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the dev build of the function API jar and its sources jar under lib, installs both
- * into the local Maven repository as one artifact with attached sources, and then rebuilds the
- * current project. The steps run strictly in order: the main jar is downloaded and written, then
- * the sources jar, then the install, then the package. The install needs both files in place. Any
- * exception stops the chain and is logged but not rethrown, so the build does not fail.
+ * into the local Maven repository as one artifact with attached sources, and then, unless skipped,
+ * rebuilds the current project with the configured goals. The steps run strictly in order: the
+ * main jar is downloaded and written, then the sources jar, then the install, then the package.
+ * The install needs both files in place. Any exception stops the chain and is logged but not
+ * rethrown, so the build does not fail.
  */
 package com.mibetra.maven.apl;
 
@@ -26,6 +27,18 @@
     String jarPath;
     @Parameter(property = "jar.source.path", defaultValue = "${basedir}/lib/fs-paas-function-api-sources.jar")
     String jarSourcePath;
+    /**
+     * Whether to skip the final rebuild of the current project. The downloaded jars are still
+     * written to lib and installed into the local Maven repository.
+     */
+    @Parameter(property = "sdk.skipPackage", defaultValue = "false")
+    boolean skipPackage;
+    /**
+     * The goals and options for the final rebuild, separated by whitespace. The default gives the
+     * same command as before this option existed.
+     */
+    @Parameter(property = "sdk.packageGoals", defaultValue = "clean package")
+    String packageGoals;
     private static final String apiJarUrl = "https://" + HttpUtils.DOWNLOAD_HOST + "/FSR/base/apl/fs-paas-function-api-dev.jar?v=";
     private static final String apiSourceJarUrl = "https://" + HttpUtils.DOWNLOAD_HOST + "/FSR/base/apl/fs-paas-function-api-dev-sources.jar?v=";
     /**
@@ -34,10 +47,15 @@
      */
     private static final String installApiJarCmd ="mvn install:install-file \"-Dpackaging=jar\" \"-Dfile=%1$s\" \"-DgroupId=com.mibetra\" \"-DartifactId=fs-paas-function-api\" \"-Dversion=1.0-DEBUG-SNAPSHOT\" \"-Dsources=%2$s\"";
     /**
-     * This is split on single spaces before running, which gives the three tokens mvn, clean and
-     * package. That works only because no token contains a space or quotes.
+     * The executable for the final rebuild. The goals from packageGoals are split on runs of
+     * whitespace and follow it as separate tokens, so no goal or option may contain a space or
+     * quotes.
      */
-    private static final String packageCmd ="mvn clean package";
+    private static final String packageExecutable = "mvn";
+    /**
+     * Used when packageGoals is missing or blank, so the rebuild never runs Maven without a goal.
+     */
+    private static final String defaultPackageGoals = "clean package";
 
     @Override
     protected void innerExecute(String host, String certificate) throws MojoFailureException {
@@ -62,12 +80,31 @@
             getLog().info("重新打包api-jar包到本地maven仓库，命令："+String.join(" ", installCmd));
             ExecuteCommand.command(installCmd);
 
-            getLog().info("重新打包当前项目，打包命令: mvn clean package");
-            ExecuteCommand.command(packageCmd.split(" "));
+            if (skipPackage) {
+                getLog().info("已跳过重新打包当前项目（sdk.skipPackage=true）");
+            } else {
+                String[] rebuildCmd = buildPackageCmd();
+                getLog().info("重新打包当前项目，打包命令: " + String.join(" ", rebuildCmd));
+                ExecuteCommand.command(rebuildCmd);
+            }
         } catch (Exception e) {
             getLog().error("更新dev-api-jar包失败，请检查问题后手动执行相关命令");
             getLog().error(e);
         }
     }
 
+    /**
+     * Builds the rebuild command from packageExecutable followed by the whitespace-separated
+     * tokens of packageGoals, falling back to defaultPackageGoals when it is missing or blank.
+     */
+    private String[] buildPackageCmd() {
+        String goals = packageGoals == null || packageGoals.trim().isEmpty()
+                ? defaultPackageGoals : packageGoals.trim();
+        String[] goalTokens = goals.split("\\s+");
+        String[] cmd = new String[goalTokens.length + 1];
+        cmd[0] = packageExecutable;
+        System.arraycopy(goalTokens, 0, cmd, 1, goalTokens.length);
+        return cmd;
+    }
+
 }
